True Gluttony can eat whatever a target is holding. The only exception is one hard-coded sword, matched by its path. Server owners have no way to shield other items from being eaten, such as quest items, another mod's artifacts or a single vanilla item.

The item rules should accept a list of extra protected entries, in three forms. A full id like "minecraft:elytra" protects that item. A bare path like "elytra" protects that path in any namespace. A "namespace:*" entry protects every item of a mod. The built-in protection and today's results for existing callers must not change.

Today the item side of these rules is a closed list. `isProtectedItemId` lowercases the id and drops everything up to the first colon. It then checks the path against "dragon_sword_reid" or "dragonswordreid", or whether it contains "dragon_sword_reid". `filterEatableIds` walks the held ids, skips null and empty ones and anything `isProtectedItemId` flags, and keeps the rest in order. `pickOne` then draws from that list. Nothing else protects an item, so anything that is not that one sword can be eaten once `shouldEatGear` passes. The gear-eating path in the main ability calls `filterEatableIds(held)` and feeds the result into `pickOne`. So the protected set is exactly what this filter decides, and that is where configurable protection belongs.

I want these rules to take a collection of extra protection entries alongside the id. I do not want to widen the hard-coded check. I considered growing the `||` chain in `isProtectedItemId`, but every new item would then need a code change and a rebuild, which is the actual complaint. I also considered doing the matching in the config class. That would put item-id parsing, which is this class's job, next to the config definitions and leave `filterEatableIds` blind to it. Passing the entries in keeps the class free of Minecraft and config types, and its own Javadoc promises the first of those. The existing functions can then delegate to the new forms.

The entry grammar follows how item ids look. A full "namespace:path" entry must match both parts. A bare path with no colon matches that path in any namespace. That mirrors how the built-in check ignores the namespace, and it is the easy thing for an owner to type. "namespace:*" covers every item of one mod, which is the usual reason to protect anything at scale. I make a bare "*" invalid rather than a wildcard for everything. Protecting every item amounts to turning gear eating off, and the gear chance setting already does that. A stray "*" in a list is more likely a mistake than an intent.

Namespaces need one rule for absent parts. An id with no colon, or with an empty part before it, is treated as namespace "minecraft", the usual default for item ids. An entry written ":elytra" gets the same default. I keep that default in a public constant next to the other tunables, and the wildcard path in another, so callers and the docs can refer to them. For ids the rule is `colon > 0`, not `colon >= 0`, when taking the namespace. That way ":foo" gets the default namespace instead of an empty string. The path is still everything after the colon, so it is "foo".

Validation deserves its own public method, `isValidProtectedEntry`. A config list needs a per-element validator, and owners benefit from malformed entries being rejected when the config loads rather than silently matching nothing. Valid means three things. The trimmed entry is not empty. It has at most one colon, with `indexOf` equal to `lastIndexOf`. The path after a colon is non-empty, so "somemod:" is rejected. Entries with no colon are valid unless they are exactly "*". The matcher calls the same method first, so anything the validator rejects also never matches. That keeps the two consistent if an unvalidated list reaches the filter.

The new `isProtectedItemId(String, Collection<? extends String>)` keeps the old contract at its edges. Null or empty ids give false. The built-in check runs first and short-circuits, so the sword stays protected whatever the list says. A null or empty collection returns false after that, which is exactly the old answer. Only then does it split the lowercased id into namespace and path and try each entry through a private `matchesProtectedEntry`. I use `Collection<? extends String>` because config values usually arrive as a wildcard-typed list. Iterating it as `String` is fine.

`matchesProtectedEntry` trims and lowercases the entry, so " Minecraft:Elytra " matches "minecraft:elytra". A bare path is compared with `equals`, not `contains`. The built-in `contains` rule is deliberate for one known item whose variants share a name. For user entries, substring matching would make "sword" protect every sword in the game, which is surprising. For qualified entries the namespace must be equal, and then either the path is "*" or it equals the item path exactly.

`filterEatableIds` gets a two-argument form with the same loop, except that it asks the two-argument `isProtectedItemId`. The one-argument form now just calls it with null. Since a null collection reduces to the built-in check, the one-argument form returns exactly what it returns today. The existing call site keeps compiling and behaving identically until someone wires a config value in. The null literal resolves unambiguously because there is only one two-argument overload. The doc on the one-argument form stays true as written.

Two examples. Take held ids "minecraft:elytra" and "somemod:blade" with entries "elytra" and "somemod:*". Under the present lines, `filterEatableIds` returns both ids, since neither path involves the sword. Under the new two-argument form, "elytra" matches the first id's path and "somemod:*" matches the second id's namespace, so the result is an empty list. `pickOne` then returns null, which it already does for an empty list, and callers already have to handle that. Now take id "othermod:elytra" with entry "minecraft:elytra". The namespaces differ, so the id stays eatable, while the bare "elytra" would have caught it.

One more case: id "elytra" with no namespace and entry "minecraft:elytra". The id's namespace falls back to "minecraft", so it is protected. Id "somemod:dragon_sword_reid_mk2" with an empty list is still protected through the built-in `contains` rule. Id "minecraft:diamond_sword" with entry "sword" is not protected, because bare paths compare exactly.

Beyond the two new overloads and the validator, the class Javadoc needs a touch. Its summary says `filterEatableIds` drops protected ids. That stays true, but it should say the protected set can now include configured entries. The `java.util.Collection` import has to be added. The two constants go beside `LOOK_DOT` with short comments in the style of the other tunables. Nothing else in the class changes: variant rolling, damage sizing, cooldowns and slot checks are untouched.

Outside this class, a config entry still has to be declared, probably as a string list validated with `isValidProtectedEntry`. The gear-eating call then has to pass that list to `filterEatableIds`. Until that happens, behaviour in game is unchanged, which is the safe order. No stored data is involved: protection is evaluated fresh each time gear is eaten.

Tests should pin a few things. The one-argument `filterEatableIds` and `isProtectedItemId` give identical results to today, including the `contains` rule. A null or empty collection equals the one-argument result. Bare paths match across namespaces but only exactly. Qualified entries require the namespace. "ns:*" covers a whole namespace and nothing outside it. Missing namespaces on ids and entries default to "minecraft". Entries are matched case-insensitively and after trimming. `isValidProtectedEntry` rejects null, blank, "*", "a:b:c" and "ns:" and accepts "elytra", ":elytra" and "ns:*". Input order of kept ids is preserved.

@@ -4,11 +4,13 @@
  * eaten. Callers pass in rolls in [0,1), tick counts, health values and item ids, and get back
  * decisions. The damage helpers chain together: damagePerInterval builds on damagePerSecond and
  * caps the result, and intervalTwoShots tests against that cap. For items, filterEatableIds drops
- * protected ids, and pickOne chooses an element through pickEligibleIndex.
+ * protected ids, either the built-in one or ids matched by configured protection entries, and
+ * pickOne chooses an element through pickEligibleIndex.
  */
 package com.quarelio.spiritaddon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,10 @@
     /** Minimum damage per second. */
     public static final float MIN_DAMAGE_PER_SECOND = 1.5f;
     public static final double LOOK_DOT = 0.94;
+    /** Namespace assumed for item ids and protection entries written without one. */
+    public static final String DEFAULT_ITEM_NAMESPACE = "minecraft";
+    /** Path used in a protection entry such as "somemod:*" to cover a whole namespace. */
+    public static final String PROTECT_ANY_PATH = "*";
 
     private TrueGluttonyRules() {
     }
@@ -220,6 +226,30 @@
     }
 
     /**
+     * Reports whether a configured protection entry has a usable form: after trimming it is
+     * "path", "namespace:path" or "namespace:*", with at most one colon and a non-empty path.
+     * An empty namespace, as in ":path", stands for the default namespace. A bare "*" is not
+     * accepted.
+     */
+    public static boolean isValidProtectedEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String e = entry.trim();
+        if (e.isEmpty()) {
+            return false;
+        }
+        int colon = e.indexOf(':');
+        if (colon != e.lastIndexOf(':')) {
+            return false;
+        }
+        if (colon < 0) {
+            return !PROTECT_ANY_PATH.equals(e);
+        }
+        return colon < e.length() - 1;
+    }
+
+    /**
      * Drops any namespace before the colon and compares only the path. A path that contains the
      * protected name also matches.
      */
@@ -235,6 +265,51 @@
                 || path.contains("dragon_sword_reid");
     }
 
+    /**
+     * Same as isProtectedItemId(String), but also checks configured entries. An entry such as
+     * "minecraft:elytra" must match namespace and path, a bare "elytra" matches that exact path in
+     * any namespace, and "somemod:*" covers every item in the namespace. Ids and entries written
+     * without a namespace count as DEFAULT_ITEM_NAMESPACE. Entries are trimmed and compared
+     * without case; invalid entries are ignored, and a null collection adds nothing.
+     */
+    public static boolean isProtectedItemId(String itemId, Collection<? extends String> extraProtected) {
+        if (itemId == null || itemId.isEmpty()) {
+            return false;
+        }
+        if (isProtectedItemId(itemId)) {
+            return true;
+        }
+        if (extraProtected == null || extraProtected.isEmpty()) {
+            return false;
+        }
+        String id = itemId.toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        String namespace = colon > 0 ? id.substring(0, colon) : DEFAULT_ITEM_NAMESPACE;
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+        for (String entry : extraProtected) {
+            if (matchesProtectedEntry(namespace, path, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesProtectedEntry(String namespace, String path, String entry) {
+        if (!isValidProtectedEntry(entry)) {
+            return false;
+        }
+        String e = entry.trim().toLowerCase(Locale.ROOT);
+        int colon = e.indexOf(':');
+        if (colon < 0) {
+            // A bare path matches exactly, in every namespace.
+            return e.equals(path);
+        }
+        String entryNamespace = colon > 0 ? e.substring(0, colon) : DEFAULT_ITEM_NAMESPACE;
+        String entryPath = e.substring(colon + 1);
+        return entryNamespace.equals(namespace)
+                && (PROTECT_ANY_PATH.equals(entryPath) || entryPath.equals(path));
+    }
+
     public static int pickEligibleIndex(int eligibleCount, double roll) {
         if (eligibleCount <= 0) {
             return -1;
@@ -269,6 +344,15 @@
      * empty and protected ids.
      */
     public static List<String> filterEatableIds(List<String> itemIds) {
+        return filterEatableIds(itemIds, null);
+    }
+
+    /**
+     * Like filterEatableIds(List), but also skips ids that match one of the configured
+     * protection entries, as decided by isProtectedItemId(String, Collection). A null or empty
+     * collection gives the same result as the one-argument form.
+     */
+    public static List<String> filterEatableIds(List<String> itemIds, Collection<? extends String> extraProtected) {
         List<String> out = new ArrayList<>();
         if (itemIds == null) {
             return out;
@@ -277,7 +361,7 @@
             if (id == null || id.isEmpty()) {
                 continue;
             }
-            if (isProtectedItemId(id)) {
+            if (isProtectedItemId(id, extraProtected)) {
                 continue;
             }
             out.add(id);
